The media banner on the house detail page gives no hint of how many pictures or videos it holds, or which one is on screen. Someone swiping through it sees only the category strip and the "more" label, so they cannot tell whether two items are left or twenty.

Please show the current position and the total, in the form 2/5, at the lower left of the banner, in the same style and at the same height as the "more" label. It counts through the whole banner, not per category, and stays away when there is nothing to count.

Today `updateUiState` hands `selectedIndex` and `list` to `bannerView` and makes no other use of them. The tab strip gets its own position and titles, and `tvMore` gets its text and visibility. So the two values that say where the user is in the banner reach this view on every call, yet nothing drawn over the banner puts them into words. The need is purely one of display: the data is already here.

Take a call with `selectedIndex` 1 and five items. Under the present lines the banner receives both values, the strip is styled for its tab, the more label is filled in, and no text anywhere says that this is the second of five. With the new lines the same call also sets a label at the lower left to "2/5". Moving to the last item, index 4, gives "5/5". The index must be raised by one for display, since I treat it as a zero-based position in `list`. That is how an index into a Kotlin list works, and it is probably what the caller passes, but it is worth confirming on a device with the first item on screen.

The label belongs in this class and not in the banner view. The overlays on the lower edge, the strip and the more label, are placed here with constraints and a shared 36dp bottom margin, and a counter has to line up with them. Putting it inside the pager would split that alignment over two classes. It also needs no new parameter: `ContentScrollView` already calls `updateUiState`, and the signature stays as it is, so that call compiles and behaves as before apart from the extra label.

I could instead keep a position in this class by intercepting the page-selected callback, so the counter moves the instant a page settles. I decide against it. The index arrives from outside, and a second copy held here could disagree with the one passed in. The counter therefore shows exactly what the latest `updateUiState` call says. This relies on the caller pushing a new state after each page change, which is probably the case given that the selection is a parameter, but it still has to be checked by swiping, because otherwise the number would lag behind the picture.

The counter is not always useful. With one item, "1/1" is noise, and with an empty list there is nothing to number. An index outside the list, such as -1 with five items, would produce "0/5", which is wrong on its face. So the label is visible only when the list has more than one item and the index lies within `list.indices`, and the text is written only in that case. It also starts hidden, since otherwise an empty dark pill could appear before the first state arrives.

The count runs over `list` as a whole, whatever category is selected. A per-category number would need to know which items belong to which title, and the only link this method has between the banner and the strip is two independent selection indices; the comment above the banner call says outright that nothing keeps them in step. Counting within a category would mean guessing at that relation, while the whole-banner count follows directly from the values passed.

For the look, the more label already has what is wanted: 10sp white text, 8dp and 5dp padding, and a translucent dark pill with a 28dp radius. Copying those settings into a second view would let the two drift apart over time. I move them into a small private function that creates such a label, and both labels call it. `tvMore` then only attaches its click listener, with every styling value carried over, so it looks and reacts as it does now.

The counter gets no click listener. A plain text view without one does not consume touches, so a swipe or tap that begins on it should still reach the banner beneath. In the layout it mirrors the more label: constrained to the parent's left and bottom, with the same 36dp bottom margin and a 16dp left margin. Being anchored at the left, it grows to the right when the text goes from "9/10" to "10/10" and its left edge stays put. A very wide tab strip could run under it, just as it can already meet the more label on the right, since the strip is centred with wrap-content width; I leave that alone.

Some comments need to follow. The file header describes what is drawn and what `updateUiState` pushes, so it should mention the counter, and the remark on the strip's placement speaks of two things lining up where there will be three. The remark that this class does not track the banner's position itself remains true, because the counter stores nothing beyond its text.

A test should pin the cases where the rule changes its answer: five items at index 0 give "1/5" and at index 4 give "5/5", while one item, an empty list, index -1 and index 5 of five all leave the label hidden. It should also go from a hidden state back to a valid one, to show that the text is fresh when the label returns, and check that clicking the more label still calls `onMediaMoreClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows a media banner at a fixed aspect ratio, with top and bottom mask images, a centered
- * pill-shaped category tab strip and a "more" label drawn over its lower edge. Banner page changes
- * and item clicks, tab clicks and the more click are passed out through the four constructor
- * callbacks. updateUiState pushes the banner selection and items, the tab selection and titles,
- * and the more label's text and visibility in one call. The tab strip rebuilds its children only
+ * Shows a media banner at a fixed aspect ratio, with top and bottom mask images, and a position
+ * counter, a centered pill-shaped category tab strip and a "more" label drawn over its lower edge.
+ * Banner page changes and item clicks, tab clicks and the more click are passed out through the
+ * four constructor callbacks. updateUiState pushes the banner selection and items, the tab
+ * selection and titles, and the more label's text and visibility in one call; the counter is
+ * derived from the banner selection and items. The tab strip rebuilds its children only
  * when the title list changes; otherwise it only restyles the tabs for the new selection.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
@@ -52,17 +53,17 @@
 
     private val tabLayout = MyTabLayout(context, onMediaCategoryClick)
 
-    private val tvMore = MaterialTextView(context).apply {
-        includeFontPadding = false
-        textSize = 10f
-        typeface = Typeface.DEFAULT
-        setTextColor(Color.parseColor("#FFFFFFFF"))
-        setPadding(dpToPxInt(8f), dpToPxInt(5f), dpToPxInt(8f), dpToPxInt(5f))
-        background = GradientDrawable().apply {
-            cornerRadius = dpToPx(28f)
-            color = ColorStateList.valueOf(Color.parseColor("#99111C34"))
-        }
+    private val tvMore = createLabel().apply {
         setOnClickListener { onMediaMoreClick() }
+    }
+
+    /**
+     * Shows the banner position as "2/5". It has no click listener, so touches on it fall through
+     * to the banner.
+     */
+    private val tvCounter = createLabel().apply {
+        // Hidden until the first state arrives, so that no empty pill is drawn.
+        isVisible = false
     }
 
     init {
@@ -89,13 +90,19 @@
             dimensionRatio = "H,375:24"
         })
         // Constraining both sides to the parent centers the tab strip horizontally, 36dp above the
-        // bottom; the more label uses the same bottom margin so both line up, pinned 16dp from the
-        // right.
+        // bottom; the counter and the more label use the same bottom margin so all three line up,
+        // pinned 16dp from the left and from the right.
         addView(tabLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             bottomMargin = dpToPxInt(36f)
+        })
+        addView(tvCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            leftToLeft = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            bottomMargin = dpToPxInt(36f)
+            leftMargin = dpToPxInt(16f)
         })
         addView(tvMore, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             rightToRight = LayoutParams.PARENT_ID
@@ -116,11 +123,34 @@
         // The banner and tabs each receive their own selection index; nothing here keeps the two
         // in step.
         bannerView.updateUiState(selectedIndex, list)
+        // The counter is one-based and runs over the whole banner, not per category. It is hidden
+        // when there is at most one item or the index lies outside the list.
+        val counterVisible = list.size > 1 && selectedIndex in list.indices
+        if (counterVisible) {
+            tvCounter.text = "${selectedIndex + 1}/${list.size}"
+        }
+        tvCounter.isVisible = counterVisible
         tabLayout.updateUiState(selectedTabPosition, tabList)
         tvMore.text = more
         tvMore.isVisible = moreVisible
         // Tabs are only shown when there is more than one category
         tabLayout.isVisible = tabList.size > 1
+    }
+
+    /**
+     * Creates a small white text on a translucent dark pill, the look shared by the counter and
+     * the more label.
+     */
+    private fun createLabel() = MaterialTextView(context).apply {
+        includeFontPadding = false
+        textSize = 10f
+        typeface = Typeface.DEFAULT
+        setTextColor(Color.parseColor("#FFFFFFFF"))
+        setPadding(dpToPxInt(8f), dpToPxInt(5f), dpToPxInt(8f), dpToPxInt(5f))
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(28f)
+            color = ColorStateList.valueOf(Color.parseColor("#99111C34"))
+        }
     }
 
     /**
